A lasso linear regression can finish without an overall ANOVA table, and then the user gets an empty fit-statistics result and a model comparison without any figures, although the fit table holds most of them. Such a fit should report everything that can be read or worked out, including the mean squared error and the training SSE. Statistics that cannot be determined should be left out of the fit list, for any fit, and the F value and its probability should count as missing in group data. Variable importance may be absent when a lasso fit has no effect p-values. Ordinary regressions should otherwise report what they do now.

The weakness sits in two conditions. In getFitResult the whole block that fills the result is guarded by hasData, anovaTable and fitTable all being present, and in fillModelComparisonData the same demand appears with dimTable added. If anovaTable is null, the first returns a result object with no rows and the second leaves every training statistic unset. Neither records an error, so the user simply sees nothing.

For an ordinary regression that is a fair reading: no ANOVA table means something is wrong. For a lasso fit it is not. The class carries an isLasso flag, and the check on required tables probably already accepts a lasso model without the ANOVA table. So the run counts as successful and then its statistics are withheld.

What is lost is mostly available. Of the nine statistics getFitResult lists, only MSE, the F value and its probability come from the ANOVA table. Root MSE, R-square, adjusted R-square, AIC, AICC and SBC all come from the Value column of the fit table. Three absent numbers hide six present ones, and one of the three can be recovered, since MSE is the square of root MSE.

I start with the question of when overall statistics exist, and give it one answer in hasOverallStatistics: there is data, there is a fit table, and there is either an ANOVA table or a lasso fit. I keep the lasso condition on purpose. Dropping the ANOVA test altogether would also let an ordinary regression with a lost table show a partial list, which would disguise a real fault. The comparison keeps its own dimTable requirement beside this check.

The second question is where each number comes from. Today the column and RowId of every statistic in the fit list are written out twice, once in getFitResult and once in readGroupData, and the two must agree. Adding a fallback for MSE in both would give them another chance to drift apart. So I put the source of each statistic into a small private enum, OverallStatistic, holding description key, table, column and RowId, and let a single method, readOverallStatistic, apply the fallback.

An alternative is a holder object filled by reading all the values up front. I decide against it because of the catch block in getFitResult, whose comment says that entries added before a failing read stay in the result. Reading everything first would lose those entries. Looping over the enum and reading one statistic at a time keeps that promise, and the declaration order of the constants keeps the present order of the list.

Take a lasso fit with data, no ANOVA table, a root MSE of 3 and an R-square of 0.8. Under the present lines the condition is false and the fit result has no rows. Under the new ones readOverallStatistic finds no ANOVA table for mse, reads root MSE and returns 9. The list then shows MSE 9, root MSE 3, skips the F value and its probability, and goes on with R-square 0.8 and the rest.

Skipping needs care, because every row consists of three parallel entries: description, value and formatted value. Leaving out just one would shift the columns against each other. The loop therefore tests for null before addFitStatistic is called, so a row is written whole or not at all. This applies to ordinary fits too: if a lookup yields null there, the row is now dropped. Today a null probability would already fail in the comparison with minProbF, so I consider that an improvement, but it is a visible difference.

The display of the probability must not change. With a precision of 4, minProbF is 0.0001, and a probability of 0.00002 keeps its raw value while the formatted text is made from 0.00009. A probability of 0.03 is formatted as it stands. addFitStatistic carries over the same strict comparison, the same ten percent reduction and the same order of calls, and all other statistics still use BEST8.

In the group data I do not leave the F value and its probability as null when there is no ANOVA table. Those two go into the GroupStatisticsData constructor, and I would have to check whether everything behind it tolerates null. BidataConstants.MISSING_NUMERIC_DOUBLE is the constant meant for an absent number, so I use that. The substitution depends on the table being absent and not on the lasso flag, so any group whose ANOVA table is missing gets it as well. MSE there goes through the same fallback as in the fit list.

The training SSE in the comparison is read from the SS column of the ANOVA table at RowId 1. Without that table I compute it as ASE times the training rows used, so an ASE of 8.5 over 40 rows gives 340. This is the same relation getSse uses for the validation and test partitions. I keep it in a separate method because getSse wants the name of a frequency row, and I have no certain name for the training one. If the fit uses a frequency variable, multiplying by the row count could understate the SSE, which is a limit worth stating in the code.

Opening the comparison block to lasso fits also means that addVariableImportanceData runs where it did not before. It probably works from the sorted effect p-values, and a lasso fit may well have none. I therefore call it only if the ANOVA table is present or sortedPValueDataList is not null. With an ANOVA table the call happens exactly as now.

One assumption remains to be checked against a real server result: that the fit table of a lasso fit uses the same RowIds as that of an ordinary one. The group reading already takes root MSE, R-square and the others by those numbers without asking which kind of fit it has, so I rely on nothing new. If a row is not there and the lookup yields null, the fit list drops that statistic. The query factory creates this runner from the query properties alone, and that constructor is untouched.

Tests should pin down four things. An ordinary fit must give the nine rows in the present order, with the small-probability display unchanged. A lasso fit without ANOVA must give seven rows, with MSE equal to the square of root MSE and the three entry lists equally long. The comparison for that fit must carry R-square, ASE and the derived SSE, while an ordinary fit with a missing ANOVA table must still yield an empty list. Finally, group data without ANOVA must carry the missing value for the F value and its probability.

@@ -4,7 +4,9 @@
  * dependent variable under a name unique within the query. Before the generated-model pre-query,
  * it hands that name to the definition. The result tables held by the base class (ANOVA, fit
  * statistics, dimensions, parameter estimates) are then read at fixed row indexes to build the
- * fit-statistics, Type 3 test, parameter-estimate and model-comparison results. The field
+ * fit-statistics, Type 3 test, parameter-estimate and model-comparison results. A lasso fit may
+ * come without an ANOVA table; its statistics are then taken from the fit table as far as
+ * possible. The field
  * targetCalcBirdName links runBeforeMainActions to buildGeneratedModelPreQuery, so the former has
  * to run first.
  */
@@ -53,6 +55,38 @@
      * stays null until then.
      */
     private String targetCalcBirdName;
+
+    /**
+     * The overall statistics of a fit, in the order the fit-statistics result lists them, each
+     * with the table column and RowId it is read from. A statistic without a description key is
+     * not listed there; it only serves the group data or the model comparison.
+     */
+    private enum OverallStatistic {
+        mse("linear.regression.mse.txt", true, "MS", 1),
+        rootMse("linear.regression.root.mse.txt", false, "Value", 1),
+        fValue("linear.regression.f.value.txt", true, "FValue", 0),
+        probF("linear.regression.prob.f.txt", true, "ProbF", 0),
+        rSquare("linear.regression.r.square.txt", false, "Value", 4),
+        adjRSquare("linear.regression.adj.r.square.txt", false, "Value", 5),
+        aic("linear.regression.aic.txt", false, "Value", 6),
+        aicc("linear.regression.aicc.txt", false, "Value", 7),
+        sbc("linear.regression.sbc.txt", false, "Value", 8),
+        ase(null, false, "Value", 9),
+        sse(null, true, "SS", 1);
+
+        private final String descriptionKey;
+        // True for the ANOVA table, false for the fit table.
+        private final boolean fromAnova;
+        private final String columnName;
+        private final int rowId;
+
+        private OverallStatistic(String descriptionKey, boolean fromAnova, String columnName, int rowId) {
+            this.descriptionKey = descriptionKey;
+            this.fromAnova = fromAnova;
+            this.columnName = columnName;
+            this.rowId = rowId;
+        }
+    }
 
     /**
      * constructor
@@ -202,6 +236,15 @@
     }
     
     
+    /**
+     * Tells whether the overall statistics can be reported. The fit table is always needed. The
+     * ANOVA table may be absent for a lasso fit only; for any other fit its absence is a fault.
+     */
+    private boolean hasOverallStatistics() {
+        boolean retval = hasData && fitTable != null && (anovaTable != null || isLasso);
+        return retval;
+    }
+
     @Override
     protected String getResultEffect(ServerTable table, int row) throws IOException {
         // These readers map the generic effect fields onto the ANOVA-style columns Source, ProbF,
@@ -275,7 +318,8 @@
     protected SimpleInternalResult getFitResult() {
         
         // Null when the definition asks for no fit statistics. An empty result is returned when
-        // there is no data or the ANOVA or fit table is missing.
+        // there is no data, the fit table is missing, or the ANOVA table is missing and the fit
+        // is not a lasso fit.
         SimpleInternalResult retval = null;
         LinearRegressionDefinition definition = (LinearRegressionDefinition)getDefinition();
         ResultDefinition resultDefinition = definition.getFitStatisticsResultDefinition();
@@ -283,71 +327,19 @@
         if (resultDefinition != null) {
             retval = new SimpleInternalResult(_queryProperties, resultDefinition,  true);
 
-            if (hasData && anovaTable != null && fitTable != null) {
-
-                try {                      
-                      
-                    // Each statistic appends the same three entries, description, value and
-                    // formatted value, in a fixed order. MSE comes from the ANOVA MS column at
-                    // RowId 1, and root MSE from the fit table Value column at RowId 1.
-                    Double mseValue = getValueFromTable(anovaTable, "RowId", "MS", 1);
-                    retval.addPurposeData("description", getClientString("linear.regression.mse.txt")); 
-                    retval.addPurposeData("value", mseValue); 
-                    retval.addPurposeData("valueFormatted", getFormattedString("BEST8.", mseValue)); 
-                        
-                    Double rootMseValue = getValueFromTable(fitTable, "RowId", "Value", 1);
-                    retval.addPurposeData("description", getClientString("linear.regression.root.mse.txt")); 
-                    retval.addPurposeData("value", rootMseValue); 
-                    retval.addPurposeData("valueFormatted", getFormattedString("BEST8.", rootMseValue)); 
-
-                    // Format the fValue as BEST8
-                    Double fValueValue = getValueFromTable(anovaTable, "RowId", "FValue", 0);
-                    retval.addPurposeData("description", getClientString("linear.regression.f.value.txt")); 
-                    retval.addPurposeData("value", fValueValue); 
-                    retval.addPurposeData("valueFormatted", getFormattedString("BEST8.", fValueValue));   
-                    
-                    int pValuePrecision = definition.getPValuePrecision();
-                    // With a precision of 4, minProbF is 0.0001.
-                    double minProbF = Math.pow(10.0, -(double) pValuePrecision);
-                    Double probFValue = getValueFromTable(anovaTable, "RowId", "ProbF", 0);
-                    retval.addPurposeData("description", getClientString("linear.regression.prob.f.txt"));
-                    retval.addPurposeData("value", probFValue);
-                    String format = getPValueFormat();
-                    // Below the threshold, the display is formatted from minProbF less 10 percent,
-                    // e.g. 0.00009 for precision 4, while the raw value added above stays
-                    // unchanged.
-                    if (probFValue < minProbF) {
-                        retval.addPurposeData("valueFormatted", getPValueFormattedString(minProbF - minProbF * 0.1));
-                    } else {
-                        retval.addPurposeData("valueFormatted", getFormattedString(format, probFValue)); 
+            if (hasOverallStatistics()) {
+
+                try {
+                    // Each statistic is read and added in turn. One that cannot be determined,
+                    // such as the F value of a lasso fit without an ANOVA table, is left out.
+                    for (OverallStatistic statistic : OverallStatistic.values()) {
+                        if (statistic.descriptionKey != null) {
+                            Double value = readOverallStatistic(statistic, anovaTable, fitTable);
+                            if (value != null) {
+                                addFitStatistic(retval, definition, statistic, value);
+                            }
+                        }
                     }
-
-                    // Format the rSquareValue as BEST8
-                    Double rSquareValue = getValueFromTable(fitTable, "RowId", "Value", 4);
-                    retval.addPurposeData("description", getClientString("linear.regression.r.square.txt")); 
-                    retval.addPurposeData("value", rSquareValue);
-                    retval.addPurposeData("valueFormatted", getFormattedString("BEST8.", rSquareValue)); 
-                                 
-                    // Format the adjRSquare as BEST8
-                    Double adjRSquareValue = getValueFromTable(fitTable, "RowId", "Value", 5);
-                    retval.addPurposeData("description", getClientString("linear.regression.adj.r.square.txt")); 
-                    retval.addPurposeData("value", adjRSquareValue); 
-                    retval.addPurposeData("valueFormatted", getFormattedString("BEST8.", adjRSquareValue)); 
-                    
-                    Double aicValue = getValueFromTable(fitTable, "RowId", "Value", 6);
-                    retval.addPurposeData("description", getClientString("linear.regression.aic.txt")); 
-                    retval.addPurposeData("value", aicValue); 
-                    retval.addPurposeData("valueFormatted", getFormattedString("BEST8.", aicValue)); 
-                    
-                    Double aiccValue = getValueFromTable(fitTable, "RowId", "Value", 7);
-                    retval.addPurposeData("description", getClientString("linear.regression.aicc.txt")); 
-                    retval.addPurposeData("value", aiccValue); 
-                    retval.addPurposeData("valueFormatted", getFormattedString("BEST8.", aiccValue)); 
-                    
-                    Double sbcValue = getValueFromTable(fitTable, "RowId", "Value", 8);
-                    retval.addPurposeData("description", getClientString("linear.regression.sbc.txt")); 
-                    retval.addPurposeData("value", sbcValue); 
-                    retval.addPurposeData("valueFormatted", getFormattedString("BEST8.", sbcValue)); 
                     
                 } catch (IOException | ParseException e) {        		
                     // Entries added before the failing read stay in the result, which is still
@@ -361,6 +353,31 @@
         return retval;
     }
     
+
+    /**
+     * Appends the three entries of one statistic, description, value and formatted value, in a
+     * fixed order. All statistics are formatted as BEST8 except the probability of F.
+     */
+    private void addFitStatistic(SimpleInternalResult result, LinearRegressionDefinition definition, 
+                                 OverallStatistic statistic, Double value) throws IOException, ParseException {
+        result.addPurposeData("description", getClientString(statistic.descriptionKey));
+        result.addPurposeData("value", value);
+        if (statistic == OverallStatistic.probF) {
+            // With a precision of 4, minProbF is 0.0001.
+            int pValuePrecision = definition.getPValuePrecision();
+            double minProbF = Math.pow(10.0, -(double) pValuePrecision);
+            String format = getPValueFormat();
+            // Below the threshold, the display is formatted from minProbF less 10 percent, e.g.
+            // 0.00009 for precision 4, while the raw value added above stays unchanged.
+            if (value < minProbF) {
+                result.addPurposeData("valueFormatted", getPValueFormattedString(minProbF - minProbF * 0.1));
+            } else {
+                result.addPurposeData("valueFormatted", getFormattedString(format, value));
+            }
+        } else {
+            result.addPurposeData("valueFormatted", getFormattedString("BEST8.", value));
+        }
+    }
 
     @Override
     protected SimpleInternalResult getTests3Result() {
@@ -478,8 +495,8 @@
         modelComparisonData.setModelStatisticsVisualizationType(EnumMcVisualizationType.linearRegression);
         
         // The statistics are filled only when there is data and the dimensions, ANOVA and fit
-        // tables are all open.
-        if (hasData && dimTable != null && anovaTable != null && fitTable != null) {
+        // tables are all open. A lasso fit can do without the ANOVA table.
+        if (dimTable != null && hasOverallStatistics()) {
             try {
                 // Read the overall statistics and set the adjustedRSquare value
                 GroupStatisticsData groupStatisticsData = readGroupData(-1, null, sortedPValueDataList, null);
@@ -508,11 +525,14 @@
                 modelComparisonData.setModelStatisticsObservationCount(observationCount);
                     
                 // Set the Sse value
-                Double sse = getValueFromTable(anovaTable, "RowId", "SS", 1);
+                Double sse = getTrainSse(groupStatisticsData.getAse(), observationCount);
                 modelComparisonData.setModelStatisticsSse(sse);
                 
-                // Add the variable importance data
-                addVariableImportanceData(modelComparisonData);
+                // Add the variable importance data. A lasso fit without an ANOVA table may have no
+                // effect p-values to take it from.
+                if (anovaTable != null || sortedPValueDataList != null) {
+                    addVariableImportanceData(modelComparisonData);
+                }
                 
                 PartitionInfo partitionInfo = getPartitionInfo(generatedModel);
                 
@@ -565,6 +585,39 @@
     }
     
     /**
+     * Reads one overall statistic from the given tables. Without an ANOVA table, MSE is the square
+     * of root MSE, e.g. 9 for a root MSE of 3, and the other ANOVA statistics are null.
+     */
+    private Double readOverallStatistic(OverallStatistic statistic, ServerTable anovaTable, ServerTable fitTable) 
+                                        throws IOException, ParseException {
+        Double value = null;
+        if (!statistic.fromAnova) {
+            value = getValueFromTable(fitTable, "RowId", statistic.columnName, statistic.rowId);
+        } else if (anovaTable != null) {
+            value = getValueFromTable(anovaTable, "RowId", statistic.columnName, statistic.rowId);
+        } else if (statistic == OverallStatistic.mse) {
+            Double rootMse = readOverallStatistic(OverallStatistic.rootMse, anovaTable, fitTable);
+            if (rootMse != null) {
+                value = rootMse * rootMse;
+            }
+        }
+        return value;
+    }
+    
+    /**
+     * The training SSE comes from the ANOVA table. Without that table it is the ASE times the rows
+     * used, e.g. 340 for an ASE of 8.5 over 40 rows. The row count takes no account of a frequency
+     * variable, so the SSE may then be understated.
+     */
+    private Double getTrainSse(Double ase, Double observationCount) throws IOException, ParseException {
+        Double sse = readOverallStatistic(OverallStatistic.sse, anovaTable, fitTable);
+        if (anovaTable == null && ase != null && observationCount != null) {
+            sse = observationCount * ase;
+        }
+        return sse;
+    }
+    
+    /**
      * When the Dimensions table has no row with the given name, the observation count is used
      * instead. For example, an ASE of 2.5 over 40 rows gives an SSE of 100. A null ASE, as
      * readGroupData gives for the validation and test partitions, gives a null SSE. A null count
@@ -600,17 +653,21 @@
         
         // Rows used sits at Dimensions RowId 5, the same row getRowCounts reads.
         Double countUsed = getValueFromTable(dimTable, "RowId", "Value", 5);                
-        Double mse = getValueFromTable(anovaTable, "RowId", "MS", 1);
-        Double rootMse = getValueFromTable(fitTable, "RowId", "Value", 1);                
-        Double fValue = getValueFromTable(anovaTable, "RowId", "FValue", 0);
-        Double probF = getValueFromTable(anovaTable, "RowId", "ProbF", 0);
-        Double rSquare = getValueFromTable(fitTable, "RowId", "Value", 4);
-        Double adjustedRSquare = getValueFromTable(fitTable, "RowId", "Value", 5); 
-        Double aic = getValueFromTable(fitTable, "RowId", "Value", 6);                
-        Double aicc = getValueFromTable(fitTable, "RowId", "Value", 7);                
-        Double sbc = getValueFromTable(fitTable, "RowId", "Value", 8);                
-        // ASE is the fit table Value at RowId 9, the last fixed row read here.
-        Double ase = getValueFromTable(fitTable, "RowId", "Value", 9);                
+        Double mse = readOverallStatistic(OverallStatistic.mse, anovaTable, fitTable);
+        Double rootMse = readOverallStatistic(OverallStatistic.rootMse, anovaTable, fitTable);
+        Double fValue = readOverallStatistic(OverallStatistic.fValue, anovaTable, fitTable);
+        Double probF = readOverallStatistic(OverallStatistic.probF, anovaTable, fitTable);
+        if (anovaTable == null) {
+            // Nothing in the fit table stands in for the F test, so both count as missing.
+            fValue = BidataConstants.MISSING_NUMERIC_DOUBLE;
+            probF = BidataConstants.MISSING_NUMERIC_DOUBLE;
+        }
+        Double rSquare = readOverallStatistic(OverallStatistic.rSquare, anovaTable, fitTable);
+        Double adjustedRSquare = readOverallStatistic(OverallStatistic.adjRSquare, anovaTable, fitTable);
+        Double aic = readOverallStatistic(OverallStatistic.aic, anovaTable, fitTable);
+        Double aicc = readOverallStatistic(OverallStatistic.aicc, anovaTable, fitTable);
+        Double sbc = readOverallStatistic(OverallStatistic.sbc, anovaTable, fitTable);
+        Double ase = readOverallStatistic(OverallStatistic.ase, anovaTable, fitTable);
         // Validation and test ASE are never read here, so callers always get null for both.
         Double aseValidate = null;
         Double aseTest = null;
